The XML writer can only produce elements and attributes. There is no way to put character data inside an element, so metadata that belongs in element content (query bodies, descriptions, free-form extension values) either has to be squeezed into attributes or cannot be written at all. Callers should be able to add text to the element they currently have open, mixed freely with child elements. The text must come out correctly escaped. An element holding only text should print on a single line, so no indentation whitespace leaks into its content. Output for trees without text must not change.

The writer builds an in-memory tree: startElement creates an ElementNode, attaches it to the current node and pushes the old current onto the stack, and endElement pops it back. Each ElementNode holds a HashMap of attributes and a List of children. The write method prints the open tag, then either a self-closing "/" when children is empty, or ">\n", each child written one level deeper, and an indented closing tag. Nothing in this model can represent character data. The children list is only ever filled through addChild with ElementNode instances, and write casts every entry straight to ElementNode.

So the gap is structural, not just a missing public method. Even if I added a text field to ElementNode, I would have to decide where that text sits relative to the children, and a single field cannot express text that comes between two child elements. Since the writer is driven by a sequence of calls, the natural meaning of "add text now" is "after whatever children were started so far". The simplest faithful representation is to let the children list carry both kinds of entry, ElementNode for elements and String for text runs, in the order the calls arrived.

I prefer that to a separate TextNode inner class. A TextNode would need its own write method and access to the escape helper that lives inside ElementNode. A plain String in the list, with an instanceof check in write, keeps all the output logic in one method next to the tag logic it has to agree with. The raw List is already untyped, so storing two kinds of object in it fits the existing style without generics.

The public entry point is a new addText(String) on XmlWriter that delegates to current, exactly like addAttribute. Callers have to call it by name, so the name matters. Like addAttribute and commentCurrent, it acts on the innermost open element. Calling it with no element open fails the same way those two already do, and I leave that alone.

Inside ElementNode, addText checks the last child. If it is already a String, the new text is appended to it. Otherwise a new entry is added. Merging consecutive calls means a caller that builds content in pieces, for example addText("a") then addText("b"), gets one run "ab" and not two separate lines in mixed output. The merge also guarantees that an element without element children has at most one String child, which simplifies printing. I store String.valueOf(text) so that a null argument still lands in the list as the string "null". That matters because null would fail the instanceof String test used for merging. It also matches what escape already does for a null attribute value, which prints as null.

Printing splits into three cases. An empty children list still prints the self-closing form. Children made of elements only, or of elements and text mixed, use the existing block layout, with each text run written on its own line at level+1 indentation by a small writeText helper next to indent. Children made of text only print inline: ">" then the escaped text then "</name", with no newline or indentation inside. I need a hasElementChildren helper to tell these last two cases apart. It walks the list and returns true on the first ElementNode.

The inline case is the important one. With the block layout, a text-only element would come out as the tag, a newline, two spaces per level, the text, a newline and the closing tag. That whitespace becomes part of the element's content for any reader that does not strip it, and for query strings or values that would silently change the data. Mixed content already implies that whitespace is not significant, so indenting text there is an acceptable readability trade-off. A text run with embedded newlines is written as given, so only its first line gets the indentation. I accept that and do not reflow user text.

Escaping reuses the existing escape method, which replaces ampersand, angle brackets and double quotes. Quotes do not need escaping in element content, but escaping them there is harmless and keeps a single helper. I update its comment to say it serves text as well as attribute values.

Commenting needs no new code. The commented flag only wraps the tag text with "<!--" and "--", and write still does that around whichever of the three layouts is chosen. A commented text-only element therefore prints as <!--name a="1">text</name-->. One limitation remains: text containing "--" inside a commented element would make the comment malformed. Attribute values already carry that risk today, and fixing it is a separate concern from adding text, so I leave it as it is.

Here is an example with values. Take startElement("query"), addAttribute("lang", "jdoql"), addText("x < 5 & y"), endElement(). Today there is no way to make that third call at all. The closest a caller can get is an attribute, and the element prints as <query lang="jdoql"/>. After the change it prints <query lang="jdoql">x &lt; 5 &amp; y</query> followed by a newline, all on one line at the query element's indentation.

A mixed example: startElement("a"), addText("hi"), startElement("b"), endElement(), addText("there"), endElement(). The output is "<a>", then "  hi", then "  <b/>", then "  there", then "</a>", each line ending in a newline. The two text runs stay separate because an element sits between them. If the addText("there") call came right after addText("hi"), they would merge into "hithere" and print on one line before <b/>.

Compatibility follows from the code paths. No String ever enters children unless addText is called. For every existing caller, children holds only ElementNode instances, hasElementChildren returns true whenever the list is not empty, and the block branch writes each child through the same write(sb, level+1) call as before. The empty case still appends "/". So DiffPrinter, the metadata writeXml methods and the other callers that only use startElement, addAttribute, commentCurrent and endElement get byte-for-byte the same output, attribute order included, since the HashMap iteration is untouched. The class header comment needs updating to mention text calls and that text keeps its place among the children.

An edge case is addText("") on an otherwise empty element. It adds an empty String child, so the element prints as <name></name> and not <name/>. I think that is right: the caller explicitly said the element has content, and an explicit empty pair is the usual way to express that. Another edge case is text added after the root is closed. Current is then null, so the call fails just as addAttribute would. I leave that behaviour unchanged.

Tests should pin down five things. First, the text-only inline form, including escaping of &, < and >. Second, mixed content order, with text before, between and after child elements at the right indentation. Third, merging of consecutive addText calls. Fourth, null text printing as null. Fifth, a commented text-only element producing <!--name>text</name-->. A further test should check that a tree built without addText produces the same string as before, both for a leaf and for a nested element, so the unchanged callers stay covered.

@@ -1,9 +1,9 @@
 /*
- * Builds an in-memory XML element tree through start, attribute and end calls, then prints it as
- * indented text. startElement and endElement must be paired: the stack keeps the enclosing node so
- * endElement can restore it, and addAttribute and commentCurrent act on the innermost open
- * element. The first element started becomes the root, and toString writes only that root and its
- * descendants.
+ * Builds an in-memory XML element tree through start, attribute, text and end calls, then prints
+ * it as indented text. startElement and endElement must be paired: the stack keeps the enclosing
+ * node so endElement can restore it, and addAttribute, addText and commentCurrent act on the
+ * innermost open element. Text keeps its place among the child elements started around it. The
+ * first element started becomes the root, and toString writes only that root and its descendants.
  */
 package com.valbedor.lido.metadata.loader;
 
@@ -37,6 +37,15 @@
 		current.addAttribute(name,value);
 	}
 	
+	/**
+	 * Adds character data to the innermost open element, after any children started so far.
+	 * Consecutive calls with no element started between them join into one text run. The text is
+	 * escaped when written, so callers pass it unescaped; a null text prints as null.
+	 */
+	public void addText(String text){
+		current.addText(text);
+	}
+	
 	public void endElement(){
 		current = (ElementNode) stack.pop();
 	}
@@ -58,6 +67,7 @@
 		}
 
 		Map attributes = new HashMap();
+		// Holds ElementNode children and String text runs, in the order they were added.
 		List children = new ArrayList(); 
 		ElementNode parent;
 		boolean commented = false;
@@ -69,6 +79,22 @@
 		void addChild(ElementNode child){
 			children.add(child);
 		}
+		
+		void addText(String text){
+			int last = children.size() - 1;
+			if (last >= 0 && children.get(last) instanceof String){
+				children.set(last, (String) children.get(last) + text);
+			} else {
+				children.add(String.valueOf(text));
+			}
+		}
+		
+		boolean hasElementChildren(){
+			for( Iterator i=children.iterator(); i.hasNext();){
+				if (i.next() instanceof ElementNode) return true;
+			}
+			return false;
+		}
 	
 		void addAttribute(String name, String value){
 			attributes.put(name,value);
@@ -79,8 +105,16 @@
 		}
 		
 		/**
-		 * Escapes ampersand, angle brackets and double quotes, so a<b&"c" becomes
-		 * a&lt;b&amp;&quot;c&quot;; a null value prints as null.
+		 * Writes a text run of mixed content on its own line, escaped and indented like a child.
+		 */
+		void writeText(StringBuffer sb, String text, int level){
+			indent(sb,level);
+			sb.append(escape(text)).append('\n');
+		}
+		
+		/**
+		 * Escapes ampersand, angle brackets and double quotes in attribute values and text, so
+		 * a<b&"c" becomes a&lt;b&amp;&quot;c&quot;; a null value prints as null.
 		 */
 		private String escape(Object value){
 			String s = String.valueOf(value);
@@ -99,9 +133,11 @@
 		}
 		
 		/**
-		 * Indents two spaces per level. A commented node wraps its own tag text: a leaf prints as
-		 * <!--name a="1"/-->, a node with children as <!--name> then its children then </name-->,
-		 * so the children fall inside the comment.
+		 * Indents two spaces per level. A node holding only text prints it inline, as
+		 * <name a="1">text</name>, so no indentation enters the content; with child elements, each
+		 * text run goes on its own indented line among them. A commented node wraps its own tag
+		 * text: a leaf prints as <!--name a="1"/-->, a node with children as <!--name> then its
+		 * children then </name-->, so the children fall inside the comment.
 		 */
 		void write(StringBuffer sb,int level){			
 			indent(sb,level);
@@ -114,16 +150,25 @@
 				Map.Entry entry = (Map.Entry) i.next();
 				sb.append(entry.getKey()).append("=\"").append(escape(entry.getValue())).append('"');
 			}
-			if ( !children.isEmpty()){
+			if (children.isEmpty()){
+				sb.append("/");
+			} else if (!hasElementChildren()){
+				// Consecutive text is merged, so a text-only node has exactly one run.
+				sb.append('>');
+				sb.append(escape(children.get(0)));
+				sb.append("</").append(name);
+			} else {
 				sb.append(">\n");
 				for( Iterator i=children.iterator(); i.hasNext();){
-					ElementNode child = (ElementNode) i.next();
-					child.write(sb,level+1);
+					Object child = i.next();
+					if (child instanceof ElementNode){
+						((ElementNode) child).write(sb,level+1);
+					} else {
+						writeText(sb,(String) child,level+1);
+					}
 				}
 				indent(sb,level);
 				sb.append("</").append(name);
-			} else {
-				sb.append("/");
 			}
 			if (commented) sb.append("--");
 			sb.append(">\n");
